Choosing a destination on the map depends on the device location. If the user denies access, the screen closes. Until a location arrives there is no map, and search results cannot be picked. Each later detection drags the map back to the device and discards the user's pick, as does rotating the screen. Continue can also publish a point nobody chose.

Panning and searching should work without a device location, starting from a country-wide view. The picked point should survive rotation and later detections, unless the user asks for their own location. Continue should ask for a point while none is chosen. Jumps from a far-out view should zoom in.

The job of this screen is to take the point under a fixed marker as the destination. Nothing about that needs the device's own position, which is only a convenient place to start. The present code nevertheless makes the position a precondition: `getMapAsync` is called only inside `onLocationDetect`, so `mMap` stays null until the first detection. On denial, `onAccessDenied` shows a toast and calls `back`, so a user who refuses access cannot choose a destination here at all.

The same dependency reaches the search list. `onItemClick` looks at `isLocationReady` first, and while it is false a tap on a result only calls `locationProvider.getLocation()`. The result the user tapped is dropped, although its `lat` and `lng` are all the map needs.

The second problem is what a detection does once the map exists. Every `onLocationDetect` runs `makeMapReady`, which moves the camera to the device at zoom 15 and installs the idle listener again. That listener then writes the device position into `mViewModel.location`, so a point the user had panned to is overwritten. Rotation has the same effect, because the recreated view requests the location again.

The third problem is Continue. It publishes `mViewModel.location` without checking that any centre has been written into it. Before the first camera idle, that object holds whatever it was created with, probably zeros, and the screen closes as if a destination had been picked.

All three have one cause: map set-up and location handling are a single step. I separate them. `loadMapFragment` asks for the map straight away, and a new `setUpMap` installs the listeners, shows the marker and positions the camera. `makeMapReady` keeps its name and parameter but only records `target` and calls `showDeviceLocation`. The map and the location can arrive in either order, so `setUpMap` calls `showDeviceLocation` too, and that function returns early while either one is missing.

I considered requesting the location only after the map has loaded, which would remove the ordering question. It would also delay the permission prompt behind the map and leave the location unused if the map is slow. Handling both orders costs two early returns, so I prefer to keep the requests parallel.

Without a location the map needs somewhere to start, and I use a wide view of the country at zoom 5. Its centre is a default and not a choice, so it must never be stored. `isPointChosen` makes that distinction. It becomes true for a gesture, a search pick, a my-location jump or a detected location that places the map, and the idle listener stores nothing while it is false. For gestures I use the camera move-started listener and its `REASON_GESTURE` value, because the idle callback alone cannot tell a pan from the initial programmatic move. A pinch counts as a gesture as well, which I accept, since the user is then handling the map deliberately.

The stored point lives in `pickedCamera`, and `storePoint` is the only place that sets it. It writes `mViewModel.location` in the same call, so a non-null `pickedCamera` always means the view model holds the same point. This is what lets Continue test one field: if it is null, the user gets a toast asking for a destination and the screen stays open. I keep a whole `CameraPosition` rather than two doubles because it is parcelable and brings the zoom back as well. `onSaveInstanceState` writes it, and `onCreate` passes it through `storePoint`, so the view model is correct even after process death and before any idle callback.

Take a user whose device is at 35.70, 51.40 and who has panned to 35.75, 51.30 when another detection arrives. Under the present lines the camera jumps to 35.70, 51.40 at zoom 15, and the idle listener stores that as the destination. Under the new lines `isPointChosen` is already true and no re-centring was requested, so `showDeviceLocation` only makes sure the my-location layer is on, and 35.75, 51.30 stays stored. If the detection is the first one and nobody has touched the map, both versions move to 35.70, 51.40 at zoom 15.

Now take a user who denies access and wants a place at 36.30, 59.60. Today the denial closes the screen before they can search. With the new code the map stays at zoom 5, and picking that result calls `moveCameraTo`. Keeping the current zoom there would leave the marker over half a province, so a jump from below zoom 10 goes to zoom 15. At zoom 10 or closer the jump keeps the zoom, as the present `newLatLng` calls do. The visible difference for existing users is that a jump from, say, zoom 8 now also zooms in.

The my-location button still animates to `target` when it is known. When it is not, the user has explicitly asked to be taken there, so the next detection should move the map even if a point is already chosen. `isRecentreRequested` records that request. Any later placement clears it, so a pan that starts after the tap wins over the late result, and denial clears it too. The button therefore also serves as the way to ask for access again after a refusal.

A few edge cases follow from the map loading separately. A search pick can come before the map is ready; `moveCameraTo` then stores the point at once, and `setUpMap` starts from it. When the view is destroyed, the old `GoogleMap` belongs to a dead map fragment, so I set `mMap` to null. I also reset `isPointChosen` from `pickedCamera` there, because a gesture that never reached idle would otherwise let the default centre be stored in the next view.

Turning on `isMyLocationEnabled` without permission throws a `SecurityException`, so it must stay behind a detected location now that the map loads without one. `showDeviceLocation` checks `isLocationReady` before touching the layer and carries the lint suppression. The denial toast has to change as well: it says that location is needed, which stops being true, so the new text tells the user to pick on the map or by searching. That `LocationProvider` can be asked again after a denial is probably so, but it still has to be checked on a device.

Tests should pin down four things. A denial leaves the screen open, and the default centre is never published by Continue. A detection after a pan leaves `mViewModel.location` unchanged, while one after a my-location tap moves it. Recreating the fragment from saved state restores the camera and the stored point. A search pick works with no location, both before and after the map is ready. The provider is constructed inside `locationObserver`, and `makeMapReady` moves nothing until `onLocationDetect` has set `isLocationReady`, so the detection cases are easiest to drive on a device with a mock location.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a destination by panning a Google map under a fixed centre marker, with the
  * camera centre taken as the chosen point. onViewCreated loads a SupportMapFragment and asks
- * LocationProvider for the device location. Once the location is detected, getMapAsync stores the
- * map, and makeMapReady centres on the location and installs an idle listener that writes each
- * camera centre into the view model. Search text goes to the view model after a delay, and results
+ * LocationProvider for the device location. setUpMap prepares the map as soon as it loads and
+ * installs an idle listener that writes each chosen camera centre into the view model; a detected
+ * location only centres it. Search text goes to the view model after a delay, and results
  * come back through dataObserver into the adapter. Picking a result moves the camera, and Continue
  * publishes the stored location and goes back.
  */
@@ -57,8 +57,8 @@
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var locationProvider: LocationProvider
     /**
-     * Stays null until the map callback that follows a detected location, so every use goes
-     * through a null-safe call and does nothing before then.
+     * Stays null until the map callback and is null again once the view is destroyed, so every
+     * use has to cope with a missing map.
      */
     private var mMap: GoogleMap? = null
     /**
@@ -68,38 +68,60 @@
     private var target: LatLng? = null
     private lateinit var mAdapter: MapSearchAdapter
     /**
-     * Becomes true only once a location is detected and false on denial; search-result picks are
-     * ignored in favour of a new location request while it is false.
+     * Becomes true only once a location is detected and false on denial; the my-location layer is
+     * only switched on while it is true.
      */
     private var isLocationReady: Boolean = false
-
-    /**
-     * mapFragment must be assigned here before locationObserver runs, because the detection
-     * callback calls getMapAsync on it.
+    /**
+     * Turns true when a detected location, a gesture, a search pick or the my-location button
+     * places the map. Until then the centre is only the default view and is never stored.
+     */
+    private var isPointChosen: Boolean = false
+    /**
+     * Set by a my-location tap without a known location, so that the next detection moves the map.
+     */
+    private var isRecentreRequested: Boolean = false
+    /**
+     * Camera of the last stored point, or null while there is none. Whenever it is set,
+     * mViewModel.location holds the same point.
+     */
+    private var pickedCamera: CameraPosition? = null
+
+    companion object {
+        private const val STATE_PICKED_CAMERA = "STATE_PICKED_CAMERA"
+        private const val PICK_ZOOM = 15.0f
+        // A jump from further out than this also zooms in to PICK_ZOOM.
+        private const val MIN_JUMP_ZOOM = 10.0f
+        // Country-wide view shown until a point is chosen.
+        private const val DEFAULT_ZOOM = 5.0f
+        private val DEFAULT_CENTRE = LatLng(32.4279, 53.6880)
+    }
+
+    /**
+     * The map loads independently of the device location, so a destination can be picked without
+     * one.
      */
     private fun loadMapFragment() {
         mapFragment = SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.mapFragment, mapFragment).commit()
-    }
-
-    /**
-     * Each detection calls getMapAsync again, so every later getLocation call re-runs
-     * makeMapReady, re-centring the camera and replacing the idle listener.
+        mapFragment.getMapAsync { setUpMap(it) }
+    }
+
+    /**
+     * Denial leaves the screen open for panning and searching, and the my-location button can
+     * request the location again.
      */
     private fun locationObserver() {
         locationProvider = LocationProvider(this, object : LocationProviderListener {
             override fun onAccessDenied() {
-                eToast("نیاز به مکان می باشد")
-                back(this@PlusDestinationMapFragment)
+                eToast("بدون دسترسی به مکان، مقصد را روی نقشه یا با جستجو مشخص کنید")
                 isLocationReady = false
+                isRecentreRequested = false
             }
 
             override fun onLocationDetect(location: Location) {
                 isLocationReady = true
-                mapFragment.getMapAsync {
-                    mMap = it
-                    makeMapReady(location)
-                }
+                makeMapReady(location)
             }
         })
         locationProvider.getLocation()
@@ -132,35 +154,74 @@
             })
     }
 
-    @SuppressLint("MissingPermission")
     fun makeMapReady(location: Location) {
         target = LatLng(location.latitude, location.longitude)
-        mMap?.moveCamera(CameraUpdateFactory.newLatLng(target!!))
-        // Only reached from onLocationDetect, which is why the lint permission check is suppressed
-        // for this method.
-        mMap?.isMyLocationEnabled = true
-
-        // Copies the camera centre into the view model each time the camera stops: after the moves
-        // below, a pan or a search pick. A null map or camera position is swallowed and leaves the
-        // location unchanged.
-        mMap?.setOnCameraIdleListener {
-            val target = mMap?.cameraPosition?.target
-            try {
-                mViewModel.location.lat = target!!.latitude
-                mViewModel.location.lng = target.longitude
-            } catch (e: Exception) {
+        showDeviceLocation()
+    }
+
+    /**
+     * Needs both the map and a detected location, so it is called when either one arrives. A point
+     * that is already chosen stays in place unless the my-location button asked for the move.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDeviceLocation() {
+        val map = mMap ?: return
+        val device = target ?: return
+        // A detected location implies the permission, which is why the lint check is suppressed.
+        if (!isLocationReady) return
+        map.isMyLocationEnabled = true
+
+        if (!isPointChosen || isRecentreRequested) {
+            markPointChosen()
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(device, PICK_ZOOM))
+        }
+    }
+
+    private fun markPointChosen() {
+        isPointChosen = true
+        isRecentreRequested = false
+    }
+
+    private fun storePoint(camera: CameraPosition) {
+        pickedCamera = camera
+        mViewModel.location.lat = camera.target.latitude
+        mViewModel.location.lng = camera.target.longitude
+    }
+
+    /**
+     * Without a map the point is stored at once, and setUpMap starts there. Otherwise the idle
+     * listener stores it when the animation ends.
+     */
+    private fun moveCameraTo(point: LatLng) {
+        markPointChosen()
+        val map = mMap
+        if (map == null) {
+            storePoint(CameraPosition.fromLatLngZoom(point, PICK_ZOOM))
+            return
+        }
+        val zoom = map.cameraPosition.zoom
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(point, if (zoom < MIN_JUMP_ZOOM) PICK_ZOOM else zoom)
+        )
+    }
+
+    private fun setUpMap(map: GoogleMap) {
+        mMap = map
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                markPointChosen()
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (isPointChosen) {
+                storePoint(map.cameraPosition)
             }
         }
         visiable(binding.imageMarker)
 
-        mMap?.moveCamera(CameraUpdateFactory.newLatLng(target!!))
-        val builder =
-            CameraPosition.Builder().zoom(15.0f).target(target!!)
-        mMap?.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                builder.build()
-            )
-        )
+        val start = pickedCamera ?: CameraPosition.fromLatLngZoom(DEFAULT_CENTRE, DEFAULT_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+        showDeviceLocation()
         // With rotation disabled, the map stays north-up, and the built-in buttons are hidden
         // because this fragment supplies its own location button.
         mMap?.uiSettings?.apply {
@@ -201,6 +262,10 @@
             mViewModel.load = requireArguments().getParcelable("ARG_PARCELABLE_1")!!
         } catch (e: Exception) {
         }
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_PICKED_CAMERA)?.let {
+            markPointChosen()
+            storePoint(it)
+        }
         dataObserver()
     }
 
@@ -217,8 +282,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CAMERA, pickedCamera)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mMap = null
+        // A gesture that never came to rest has stored nothing, so it does not count as a choice.
+        isPointChosen = pickedCamera != null
         changeSoftKeyMethod(this@PlusDestinationMapFragment, false)
         binding.txtSearchBox.setText("")
     }
@@ -241,9 +314,11 @@
         // Re-centres on the known location without a new fix, or requests one if none has arrived
         // yet.
         binding.floatingMyLocation.setOnClickListener {
-            if (target != null) {
-                mMap?.animateCamera(CameraUpdateFactory.newLatLng(target!!))
+            val device = target
+            if (device != null) {
+                moveCameraTo(device)
             } else {
+                isRecentreRequested = true
                 locationProvider.getLocation()
             }
         }
@@ -267,29 +342,26 @@
             visiable(binding.rvSearchList)
         }
         binding.btnContinue.setOnClickListener {
-            // Publishes the view model's location object itself, holding the centre where the
-            // camera last stopped.
+            if (pickedCamera == null) {
+                eToast("لطفا مقصد را روی نقشه مشخص کنید")
+                return@setOnClickListener
+            }
+            // Publishes the view model's location object itself, holding the last stored point.
             MAP_DESTINATION_LOCATION = mViewModel.location
             back(this)
         }
     }
 
     /**
-     * A picked result only animates the camera; the idle listener installed in makeMapReady is
-     * what then stores the picked point as the location.
+     * A picked result goes to moveCameraTo whether or not a device location is known.
      */
     fun setAdapter() {
         mAdapter = MapSearchAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, data: T) {
-                if (isLocationReady) {
-                    if (data is LocationSearch) {
-                        val target = LatLng(data.lat, data.lng)
-                        mMap?.animateCamera(CameraUpdateFactory.newLatLng(target))
-                        gone(binding.rvSearchList)
-                        hideInputMethod(this@PlusDestinationMapFragment)
-                    }
-                } else {
-                    locationProvider.getLocation()
+                if (data is LocationSearch) {
+                    moveCameraTo(LatLng(data.lat, data.lng))
+                    gone(binding.rvSearchList)
+                    hideInputMethod(this@PlusDestinationMapFragment)
                 }
             }
         })
